A screen that hosts the label switch cannot ask the user to confirm a change before it happens. When the user flips the switch, the new checked state is stored at once and the listener only hears about it afterwards, so a screen that wants an "are you sure?" step has to set the switch back by itself. Let a screen decide, for each requested value, whether confirmation is needed. Until the user confirms, the switch keeps its current state and the listener stays silent; declining leaves everything as it was. Screens that do not ask for confirmation must behave as today.

Today `onCheckedChange` does two things without a condition: it writes the requested value into `checked`, then it invokes `checkedChangeListener`. The listener returns `Unit` and runs after the state is updated, so it has no way to refuse. A screen that wants confirmation has to let the switch move, call `setChecked` with the old value, open its dialog, and then remember the requested value somewhere of its own. Any composable that reads `checked` can recompose with a value the user has not agreed to yet.

The simplest alternative is to let the listener return a `Boolean` that vetoes the change. That alters the type of `checkedChangeListener`, and listeners written for the present type would probably stop compiling. It also leaves the requested value with nobody, so each screen would still have to store it while its dialog is open. I prefer an optional predicate, `confirmationRequired`, beside the listener, and let the view model keep the waiting value itself in `pendingChecked`.

`pendingChecked` is a `MutableState<Boolean?>`, like the other state in this class, so a composable can show a dialog exactly while it is non-null. The dialog's two buttons map to `confirmPendingChange` and `cancelPendingChange`. Confirming goes through the same private function as an unconditional change, which clears the pending value, updates `checked` and then calls the listener. The listener therefore still sees the new value in `checked`, as the existing comment promises.

Take a switch with `checked` true and a predicate that returns true only for false, which suits a setting that is risky to turn off. Under the present lines, `onCheckedChange(false)` sets `checked` to false and calls the listener with false immediately. Under the new lines `checked` stays true, `pendingChecked` becomes false and the listener is not called. `confirmPendingChange()` then sets `checked` to false and calls the listener once with false, while `cancelPendingChange()` only resets `pendingChecked` to null. Turning the same switch on from false never waits, because the predicate returns false for true.

A request for the value that is already set changes nothing, so I do not consult the predicate for it. It goes straight through, and the listener is still invoked as it is now. With `confirmationRequired` left at null, every call takes the direct path, so callers that only construct the view model and use `setChecked` or the listener get what they get today.

`setChecked` needs care because it mirrors external state and may run while a dialog is open. If it delivers the very value that is waiting, the request has been met, and a later confirmation would notify the listener for no reason, so the pending value is cleared. If it delivers the other value, it merely repeats the current state, and dropping the user's question on such a refresh would be wrong. With `checked` true and false pending, `setChecked(true)` keeps the question open and `setChecked(false)` closes it. No listener is called in either case.

That rule has one limit. The settings list adapter keeps this view model in a `RecyclerView` holder and calls `setChecked` from the option it shows. If such a holder ever sets `confirmationRequired`, it should also call `cancelPendingChange` when it is bound to a different option, because an equal checked value alone would not clear the old question. The adapter is unaffected as long as it leaves the predicate unset.

Tests should pin down the direct path with no predicate, including a repeated value that still reaches the listener. They should also check that a held change leaves `checked` alone and the listener silent, that confirming notifies exactly once, and that a second confirmation does nothing. Cancelling should leave `checked` untouched, and both `setChecked` cases during a pending change deserve an assertion. One more case should read `checked` inside the listener after a confirmation, to keep the order of state first and listener second.

@@ -17,6 +17,11 @@
     val checked: MutableState<Boolean> = mutableStateOf(false)
     val visible: MutableState<Boolean> = mutableStateOf(true)
     private val enabled: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * The requested checked value that waits for confirmation, or null if there is none. Compose
+     * state, so a composable can show a confirmation dialog while it is set.
+     */
+    val pendingChecked: MutableState<Boolean?> = mutableStateOf(null)
 
     /**
      * Basic description of what label switch is doing
@@ -31,6 +36,11 @@
      */
     var checkedChangeListener: ((Boolean) -> Unit)? = null
     /**
+     * Decides whether a change to the given value has to be confirmed before it is applied. If not
+     * set, every change is applied at once.
+     */
+    var confirmationRequired: ((Boolean) -> Boolean)? = null
+    /**
      * This listener is notified when the label is clicked.
      */
     var labelClickListener: (() -> Unit)? = null
@@ -42,15 +52,47 @@
         // Used to mirror external state; listeners are never called, so a listener that sets the
         // value cannot loop back into itself.
         log.d("a", "setChecked($checked)")
+        // The external state already has the requested value, so there is nothing left to confirm.
+        if (pendingChecked.value == checked) {
+            pendingChecked.value = null
+        }
         this.checked.value = checked
     }
 
     /**
      * @hide
-     * Changes the state of the checkbox to [checked] and notifies [checkedChangeListener].
+     * Changes the state of the checkbox to [checked] and notifies [checkedChangeListener]. If
+     * [confirmationRequired] asks for it, the change is held in [pendingChecked] instead.
      */
     fun onCheckedChange(checked: Boolean) {
         log.d("a", "onCheckedChange($checked)")
+        // A value that is already set changes nothing, so it never needs confirmation.
+        if (checked != this.checked.value && confirmationRequired?.invoke(checked) == true) {
+            pendingChecked.value = checked
+            return
+        }
+        applyCheckedChange(checked)
+    }
+
+    /**
+     * Applies the change held in [pendingChecked], if any, and notifies [checkedChangeListener].
+     */
+    fun confirmPendingChange() {
+        val pending = pendingChecked.value ?: return
+        log.d("a", "confirmPendingChange($pending)")
+        applyCheckedChange(pending)
+    }
+
+    /**
+     * Drops the change held in [pendingChecked]; the checked state stays as it is.
+     */
+    fun cancelPendingChange() {
+        log.d("a", "cancelPendingChange()")
+        pendingChecked.value = null
+    }
+
+    private fun applyCheckedChange(checked: Boolean) {
+        pendingChecked.value = null
         this.checked.value = checked
         // The state is updated before the listener runs, so the listener sees the new value in
         // checked.
